The nearest-first webcam order breaks on imperfect coordinate data. If one webcam record lacks a "webcam-lat" or "webcam-long" key, or holds text that is not a number, the whole list silently falls back to server order. A stored location on the equator or the prime meridian disables sorting entirely. Stored or webcam coordinates that are out of range, NaN or infinite are used as if valid. A webcam at exactly the user's position can land at the end of the list.

Bad coordinates should affect only the record that holds them. The equator and prime meridian should sort normally. A location counts as unset only when it is missing, invalid or exactly 0,0. getLatitude and getLongitude should also return 0 for out-of-range values.

The sort in updateTheChannelPositionWithGeoLocation is all-or-nothing today. Each record is read with rec.getString("webcam-lat") and rec.getString("webcam-long"). getString throws a JSONException when the key is absent. Double.parseDouble throws a NumberFormatException for text such as "n/a". Both exceptions land in the single catch at the bottom of the method, so webcamsArray keeps the server order for every webcam. The comment above those reads even states this. One badly entered webcam therefore turns off the feature for the whole list. That is out of proportion: a record without usable coordinates already has a fallback, because webcams without a location keep their index as sort key.

The stored location has the opposite gap. getLatitude and getLongitude parse whatever string is stored and return it. So "NaN", "Infinity" or a latitude of 200 pass straight through into distance. NaN fails the `== 0` test, so the sort runs. Every distance then becomes NaN, Double.compareTo puts all of them after the index keys, and the result is a meaningless order. An invalid location should count as no location.

The guard `longitude == 0 || latitude == 0` throws away valid locations. The method's own javadoc admits this: a location on the equator or the prime meridian keeps the server order. Take a user in Greenwich with latitude "51.48" and longitude "0". Today longitude == 0, so nothing is sorted. I want the stored location treated like the webcams already are. In the loop, a webcam counts as located unless it sits at 0,0, so only the pair 0,0 should mean "unset". That is also what a never-written location looks like, because getString falls back to "0" for both keys. So the guard becomes `latitude == 0 && longitude == 0`.

Switching to `&&` only works if neither coordinate can quietly turn into 0 on its own. With a missing or garbage latitude and a valid longitude, getLatitude returns 0. The method would then sort by distance from a point on the equator, which is worse than not sorting. So the sort must not go through getLatitude and getLongitude. I am adding a private readStoredCoordinate(key, limit) that returns NaN when the key is absent, the text does not parse, the value is not finite or out of range, or the fragment is detached. The sort returns early if either coordinate is NaN, and also on 0,0.

getLatitude and getLongitude are public, so they keep their contract of returning 0 for anything unusable. They delegate to readStoredCoordinate and map NaN to 0. For missing keys, unparseable text and a detached fragment the result is 0, as before. The one difference a caller can see is that out-of-range and non-finite values now also return 0 instead of the raw number. The task names this. I believe these getters are only used here, but the rule holds for any caller.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns NaN for null, blank or unparseable text, for NaN and infinities, and for magnitudes above the limit. The limits are MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, declared next to the fields so both call paths share them. I use NaN as the "no value" marker rather than a boxed null or an exception because the code is all primitive doubles, and Double.isNaN reads plainly at each check. The helper catches only NumberFormatException, so it cannot hide unrelated failures.

In the loop I read the keys with optString(key, ""). A missing key then gives "" and parseCoordinate returns NaN. A JSON null gives the text "null", which also fails to parse. A number stored unquoted is turned into its string form by optString, just as getString did, so records that parse today parse the same way. The located branch now requires both values to be non-NaN and not both zero. Every other record drops into the existing index-key path. The old `!isEmpty()` checks and the null checks on the strings are now inside the helper.

I considered wrapping each parseDouble in its own try/catch inside the loop, which the code almost invites. That would repeat the same range and finiteness checks in two more places, for the latitude and longitude of every record. It would also leave the stored-location path unchecked. One helper used by both paths keeps the rules identical.

There is also a numeric edge in distance. When a webcam sits exactly at the stored location, the sum of sin·sin and cos·cos·cos(0) is 1 in theory. In doubles it can come out as 1.0000000000000002, and Math.acos of that is NaN. The javadoc notes this and that NaN sorts after every number. So the nearest possible webcam can appear last, which is the opposite of the intent. I clamp the cosine to [-1, 1] before acos, which covers antipodal points too. That webcam then gets distance 0 and sorts first. The javadoc changes to say the value is clamped instead of that NaN may appear.

Some things stay as they are. getJSONObject(i) still throws for an entry that is not an object, and that still abandons the sort. The length check before assigning webcamsArray also stays. Index keys still mix with mile distances in the same list, which is the existing design. The IdentityHashMap keying and the comparator are also unchanged.

Two examples. Stored location "45.07", "7.68". Webcam A has no "webcam-long" key, and webcam B sits at "45.1", "7.7". Today getString throws on A and the list keeps server order. With the new lines, A gets its index as key and B gets a distance of about two miles, so the list is sorted. Second example: stored latitude "51.48" and longitude "0". Today this is not sorted. Now it is sorted by distance from that point.

Other combinations follow from the same rules. Stored latitude "abc" with longitude "10": today getLatitude returns 0, the `||` guard fires, and nothing is sorted. With the new lines, readStoredCoordinate returns NaN and nothing is sorted either, even though the guard is now `&&`. A stored latitude of "95" used to be accepted. It is now rejected by the sort, and getLatitude reports 0.

A test should pin down parseCoordinate at its boundaries: "90" and "-180" accepted, "90.0001", "", "  ", "null", "NaN" and "Infinity" rejected. It should check that a record missing one coordinate key keeps its index key while the others are sorted. It should check that a stored 0,0 or a half-missing location leaves the order alone, while 51.48,0 sorts. Finally, distance between identical points should be 0 and never NaN.

@@ -54,6 +54,8 @@
     private ListView listView;
     private SwipyRefreshLayout swipeRefreshLayout;
     private JSONArray webcamsArray = new JSONArray();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,13 +273,17 @@
 
     /**
      * Reorders by distance from the stored location and writes the result to webcamsArray, not to
-     * the argument. If either coordinate is exactly 0, no sorting is done, so a location on the
-     * equator or the prime meridian also keeps the server order.
+     * the argument. No sorting is done when the stored location is missing, unparseable, out of
+     * range or exactly 0,0; a location on the equator or the prime meridian alone is still used.
      */
     private void updateTheChannelPositionWithGeoLocation(JSONArray jsonChannelArray) {
-        double latitude = getLatitude();
-        double longitude = getLongitude();
-        if (longitude == 0 || latitude == 0) {
+        double latitude = readStoredCoordinate("latitude", MAX_LATITUDE);
+        double longitude = readStoredCoordinate("longitude", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        // 0,0 is what an unset location looks like, the same rule the webcams follow below.
+        if (latitude == 0 && longitude == 0) {
             return;
         }
         try {
@@ -287,21 +293,16 @@
             IdentityHashMap<Double, JSONObject> hashmapSortedJsonObject = new IdentityHashMap<>();
             for (int i = 0; i < jsonChannelArray.length(); ++i) {
                 JSONObject rec = jsonChannelArray.getJSONObject(i);
-                // getString throws when a key is missing, and any exception abandons the whole
-                // sort, leaving webcamsArray as it was.
-                String jsonObjectLat = rec.getString("webcam-lat");
-                String jsonObjectLong = rec.getString("webcam-long");
-                if (jsonObjectLong != null && jsonObjectLat != null && !jsonObjectLong.isEmpty()
-                        && !jsonObjectLat.isEmpty()) {
-                    double jlat = Double.parseDouble(jsonObjectLat);
-                    double jlong = Double.parseDouble(jsonObjectLong);
-                    // A webcam at 0,0 counts as having no location.
-                    if (jlat != 0 || jlong != 0) {
-                        Double distance = distance(latitude, longitude, jlat, jlong);
-                        list.add(distance);
-                        hashmapSortedJsonObject.put(distance, rec);
-                        continue;
-                    }
+                // A missing, empty, unparseable or out-of-range coordinate makes this one webcam
+                // count as having no location instead of abandoning the whole sort.
+                double jlat = parseCoordinate(rec.optString("webcam-lat", ""), MAX_LATITUDE);
+                double jlong = parseCoordinate(rec.optString("webcam-long", ""), MAX_LONGITUDE);
+                // A webcam at 0,0 counts as having no location.
+                if (!Double.isNaN(jlat) && !Double.isNaN(jlong) && (jlat != 0 || jlong != 0)) {
+                    Double distance = distance(latitude, longitude, jlat, jlong);
+                    list.add(distance);
+                    hashmapSortedJsonObject.put(distance, rec);
+                    continue;
                 }
                 // webcams without a location keep their index as sort key
                 Double index = i + 0.0;
@@ -333,12 +334,14 @@
 
     /**
      * Spherical law of cosines. Degrees of arc times 60 gives nautical miles, and times 1.1515
-     * gives statute miles, so 1 degree of arc is about 69.09 miles. If rounding pushes the cosine
-     * above 1, acos returns NaN, and Double.compareTo sorts NaN after every number.
+     * gives statute miles, so 1 degree of arc is about 69.09 miles. The cosine is clamped to
+     * [-1, 1] before acos, because rounding can push it just outside that range for identical or
+     * antipodal points, and acos would then return NaN, which Double.compareTo sorts last.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -346,27 +349,51 @@
     }
 
     public double getLatitude() {
+        // A missing, unparseable, out-of-range, non-finite or detached case returns 0.
+        double latitude = readStoredCoordinate("latitude", MAX_LATITUDE);
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    public double getLongitude() {
+        double longitude = readStoredCoordinate("longitude", MAX_LONGITUDE);
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * Reads one stored coordinate. The location is stored as a string; NaN stands for a key that
+     * is missing, unparseable, not finite or beyond limit, or for a detached fragment.
+     */
+    private double readStoredCoordinate(String key, double limit) {
         try {
             SharedPreferences settings = getActivity().getSharedPreferences(AppController.class.getSimpleName(), Context.MODE_PRIVATE);
-            // The location is stored as a string. A missing, unparseable or detached case returns
-            // 0, which disables the sort.
-            return Double.parseDouble(settings.getString("latitude", "0"));
+            if (!settings.contains(key)) {
+                return Double.NaN;
+            }
+            return parseCoordinate(settings.getString(key, ""), limit);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-
-    }
-
-    public double getLongitude() {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN for null, empty or unparseable text, for NaN and
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
         try {
-            SharedPreferences settings = getActivity().getSharedPreferences(AppController.class.getSimpleName(), Context.MODE_PRIVATE);
-            return Double.parseDouble(settings.getString("longitude", "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
